Attaching the mod's registers to the mod bus gives poor failures today. If the attach step runs twice, or gets no bus, or one register refuses to attach, the error comes from deep inside the platform. It does not say that the "mivivan" registers are involved, or which of the seven failed. Registration problems are already hard to trace during mod construction, so these failures should name the cause plainly. That means saying that a repeated call is a repeated call, that a missing bus was missing, and which register could not be attached, while keeping the original error as the cause.

Right now `register(IEventBus modBus)` hands the bus to each `DeferredRegister` in turn: ITEMS, BLOCKS, FLUIDS, FLUID_TYPES, TABS, BLOCK_ENTITIES, then MENUS. The Javadoc says it "Must be called once with the mod bus", but nothing enforces that. Nothing checks the argument either. Any failure is whatever the platform's `DeferredRegister.register` happens to throw. The mod constructor calls this once through `ElContent`, so the normal path works. The weakness shows up only when something goes wrong, and that is exactly when a clear message matters most.

Take a second call with the same bus. Under the present lines, `ITEMS.register(modBus)` is the first statement to run again. The platform probably rejects a register that is already attached, with a generic `IllegalStateException` that names neither the namespace nor the register. Under the new lines, the method checks its own flag before touching any register. It throws an `IllegalStateException` saying "ElRegistries.register was called more than once; the "mivivan" registers are attached to the mod bus only once". No register is touched.

Now take a null bus. Today the first register probably fails with a `NullPointerException` somewhere inside the platform. With the change, the method throws `IllegalArgumentException` with the text "ElRegistries.register needs the mod event bus, got null" before attaching anything. This check has to come before the per-register wrapping I describe next. Otherwise the null would be reported as "Failed to attach the "mivivan" ITEMS register", which points at the wrong culprit.

For the failures that come from the platform, I add a small private helper that takes a label, the register and the bus. It calls `register.register(modBus)` and catches any `RuntimeException`, rethrowing it as an `IllegalStateException` whose message names the register, such as "Failed to attach the "mivivan" FLUID_TYPES register to the mod bus". The original exception stays as the cause, so no detail is lost. I pass the label as a plain string that matches the field name, so I don't depend on any accessor of `DeferredRegister` that the file does not already use. The helper takes `DeferredRegister<?>`, so the wildcard-typed BLOCK_ENTITIES and MENUS fit without casts. Attach order stays exactly as it is now. That matters because other code probably assumes items and blocks are attached first.

Another option is to drop the flag and rely on the helper's wrapping to catch the second attachment. The message would then only say that ITEMS failed to attach, which hides the real mistake of calling the method twice. So I keep both. The flag reports the caller's error directly, and the wrapping reports the platform's. I set the flag before attaching anything rather than after. If a later register fails partway, some registers are already on the bus. A retry would then fail on ITEMS with a confusing message, whereas setting the flag early reports it as a repeated call. That is accurate. Registration happens on the mod-loading thread during construction, so a plain static boolean is enough and I don't need anything heavier.

The Javadoc on `register` now has to describe what gets thrown: `IllegalArgumentException` for a null bus, and `IllegalStateException` for a second call or a register that fails to attach, with the message naming the register involved. The new field gets a one-line comment as well. None of the public fields change, and neither does the signature of `register`, so every `ElRegistries.X.register(...)` call in the machine, block, fluid, item, ore and tab classes behaves exactly as before. The single existing call in `ElContent` still works unchanged.

A test should pin down three things. A second call throws `IllegalStateException` whose message mentions "more than once". A null bus throws `IllegalArgumentException` without attaching any register. A register that throws while attaching surfaces as `IllegalStateException` with the register's label in the message and the original exception as its cause. Because the flag is static, the test needs a fresh class loader, or it has to cover the repeated-call case after the one legitimate call. The flag is deliberately never reset.

@@ -48,19 +48,48 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "mivivan");
 
+    /** Set once {@link #register(IEventBus)} has started attaching the registers. */
+    private static boolean registered;
+
     private ElRegistries() {}
 
     /**
      * Must be called once with the mod bus. Entries added to a register that is never attached
      * here are never created.
+     *
+     * @throws IllegalArgumentException if {@code modBus} is null
+     * @throws IllegalStateException if called a second time, or if attaching one of the registers
+     *     fails; the message names the register involved and keeps the original error as cause
      */
     public static void register(IEventBus modBus) {
-        ITEMS.register(modBus);
-        BLOCKS.register(modBus);
-        FLUIDS.register(modBus);
-        FLUID_TYPES.register(modBus);
-        TABS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
+        if (modBus == null) {
+            throw new IllegalArgumentException(
+                    "ElRegistries.register needs the mod event bus, got null");
+        }
+        if (registered) {
+            throw new IllegalStateException(
+                    "ElRegistries.register was called more than once; the \"mivivan\" registers"
+                            + " are attached to the mod bus only once");
+        }
+        registered = true;
+        attach("ITEMS", ITEMS, modBus);
+        attach("BLOCKS", BLOCKS, modBus);
+        attach("FLUIDS", FLUIDS, modBus);
+        attach("FLUID_TYPES", FLUID_TYPES, modBus);
+        attach("TABS", TABS, modBus);
+        attach("BLOCK_ENTITIES", BLOCK_ENTITIES, modBus);
+        attach("MENUS", MENUS, modBus);
+    }
+
+    /**
+     * Attaches one register to the mod bus, naming it in the error if the platform rejects it.
+     */
+    private static void attach(String name, DeferredRegister<?> register, IEventBus modBus) {
+        try {
+            register.register(modBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to attach the \"mivivan\" " + name + " register to the mod bus", e);
+        }
     }
 }
